The results list shows every category and inline ad row it is given, with no way to narrow it down. Once a results page holds many sports and leagues, finding one means scrolling past all of them and past the ads. The adapter should be able to show only the result rows whose name or league/country text contains what the user typed, ignoring case. It should hide ad rows while narrowed, mark the matching text in bold, and show everything again when the text is cleared. Tapping a narrowed row must still return that row's data.

Today the adapter keeps a single `JSONArray data`. `setData` stores it and calls `notifyDataSetChanged`. `getCount` reports its length, or 0 while it is null. `getItemViewType` reads each row's "type" and picks the inline ad cell for "ad" or "native-ad", and the results cell for anything else. `populateCell` copies "name" and "category" into two text views and hands "image" to the shared image loader. `getDataForCall(pos)` returns `data.getJSONObject(pos)`, or null when that throws. Every position the list asks about is an index straight into the array the caller supplied. That is why narrowing is impossible: nothing sits between what was supplied and what is shown.

The obvious way to add narrowing is to keep two arrays. One is everything passed to `setData`, and the other is the rows currently on screen. I keep the existing `data` field as the on-screen array, because `getCount`, `getItemViewType`, `populateCell`, `getDataForCall` and the ad path (`buildAdCell(view, position, data, true)`) all index into it already. They then need no changes to their indexing. A new `fullData` field holds the untouched input, and `filterText` holds the current query, trimmed, where empty means no filter. `setData` stores into `fullData`, rebuilds `data` through one private `applyFilter`, and then notifies as before.

With no filter, `applyFilter` assigns `data = fullData`, the very same object. For a caller that never filters, behaviour is then identical to today. `getCount`, view types, the ad cells and `getDataForCall` positions all see exactly the array that was passed in, with no copy made. The comment on `data` that says it is null until `setData` stays true, because `fullData` starts null and is copied across. I extend the comment to say that `data` holds either the whole set or only the matching rows.

When a filter is set, `applyFilter` walks `fullData` and builds a new `JSONArray` of the rows that pass. I use `optJSONObject` and `optString` there rather than the try/catch style used elsewhere, because one bad row must not end the whole walk. A row that is not an object is skipped. It has no name or category, so it could never match anyway. For a JSON null value, `optString` on a present key gives the same text that `getString` gives today, so matching sees what the cell would show.

Ad rows are dropped while filtering. A search for "tennis" that still returned every inline ad would be mostly ads, and the ad rows have no name or category to match against. The comparison is `contains` on both sides lower-cased with `Locale.getDefault()`. That makes the search ignore case the way a user expects for the device's language. Matching either name or category means a search for a country also finds its leagues.

The "is this an ad" rule now has two users: the view type and the filter. So I move it into a small static `isAdType` and make `getItemViewType` return `isAdType(typeString) ? 1 : 0`. The old switch with its two cases setting `ret = 1` says exactly that. The types stay "ad" and "native-ad", and a row with no type or a row that fails to read still gives 0. I keep the comment about the two types next to the new return so it stays accurate.

Setting the filter needs a public entry point that the results screen will probably wire to a search field. It takes nullable text, trims it, and returns early if the trimmed text equals the current filter. That way, typing a trailing space does not force a rebuild and a redraw. Otherwise it stores the text, rebuilds, and notifies. I also expose the current text and a boolean saying whether a filter is active. The screen will probably want the boolean to decide whether to show an empty-search message, since `getCount` can now be 0 while data exists.

`getDataForCall` needs no code change. The caller uses the position of the tapped row, and that position is now an index into the filtered array, which is exactly the row that was drawn. The comment there only talks about null data and out-of-range positions. I add that positions count the rows on screen, so that nobody later "fixes" it to index into `fullData`.

For highlighting, `populateCell` currently calls `setText(name)` and `setText(category)`. I pass both through a `highlight` helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. Without a filter, or for empty text, it returns the plain string, so unfiltered cells render as before. The category visibility check still looks at the raw `category` string, so an empty category still collapses to GONE. The new code needs the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

There is one subtle edge case in highlighting. I find match positions in the lower-cased text and apply them to the original text. That is only valid if lower-casing kept the length. For some characters, such as a dotted capital I in certain locales, it does not, and the offsets would be wrong or out of range. So when the lengths differ, `highlight` returns the text unmarked. The row still appears, because filtering only needs `contains`, and only the bold is skipped. The search loop continues from the end of each match, so it always advances and cannot run forever. The query is never empty there, because an empty filter returns early.

Recycling is unaffected. Every bind calls `setText` with either a spannable or a plain string, which replaces any earlier spans, so a reused cell never keeps old bold. While filtering, no ad rows exist, so only the results cell type is ever requested. The existing rule that leaves row 0's image uncleared stays as it is.

Here is an example. Take setData with [{"name":"Football","category":"England"}, {"type":"ad"}, {"name":"Tennis","category":"ATP"}]. Today and with no filter, `getCount` is 3, `getItemViewType(1)` is 1, and `getDataForCall(2)` is the Tennis object. Now set the filter to " foot ". It is trimmed to "foot", and `data` becomes the single Football row. `getCount` is 1, `getItemViewType(0)` is 0, and `getDataForCall(0)` returns the Football object. The name is drawn with characters 0 to 4, "Foot", in bold. `getDataForCall(2)` now returns null through the existing catch. Setting the filter to "atp" leaves only Tennis, matched on its category, with "ATP" bold. Setting it to null or "" restores the original array object and the ad row.

If `setData` is called again while a filter is active, for example on a refresh, the new data is filtered immediately with the same query. The screen therefore keeps showing matches rather than jumping back to the full list. If `setFilter` is called before any data arrives, `fullData` is null, `data` stays null and `getCount` stays 0.

Tests should pin down several things. With no filter, `data` is the same array instance as the input. Filtering is case-insensitive and matches either name or category. Ad rows of both types disappear under a filter and come back when it is cleared. Positions passed to `getDataForCall` under a filter return the drawn rows. Filters that differ only by surrounding spaces do not trigger a second rebuild. A refresh through `setData` keeps the active filter. Highlighting should be checked to produce spans only at the matched offsets and none when no filter is set.

@@ -2,10 +2,16 @@
  * Adapts a JSON array of result categories and inline ad rows to the results list, choosing a
  * results cell or an inline ad cell for each row. ResultsList fills it with setData and reads
  * tapped rows with getDataForCall. Ad rows are drawn by the inherited buildAdCell.
+ * A text filter can narrow the rows to results whose name or category contains it; ad rows are
+ * hidden while filtering and the matching text is shown in bold.
  */
 package com.calrotec.mobileclient;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ResultsListAdapter extends AppTableAdapter {
 
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Null until setData, and getCount then reports no rows.
+     * The rows on screen: the whole set from setData, or only the matching rows while a filter
+     * is set. Null until setData, and getCount then reports no rows.
      */
     JSONArray data = null;
+    /**
+     * Everything passed to setData, kept so the filter can be changed or cleared again.
+     */
+    JSONArray fullData = null;
+    /**
+     * Current filter text, trimmed. Empty means no filter.
+     */
+    String filterText = "";
 
     public ResultsListAdapter(Context context) {
         this.context = context;
@@ -32,14 +49,62 @@
 
 
     public void setData(JSONArray data) {
-        this.data = data;
+        this.fullData = data;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only result rows whose name or category contains the text, ignoring case. Ad rows
+     * are hidden while a filter is set. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (fullData == null || filterText.isEmpty()) {
+            data = fullData;
+            return;
+        }
+
+        String query = filterText.toLowerCase(Locale.getDefault());
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < fullData.length(); i++) {
+            JSONObject obj = fullData.optJSONObject(i);
+            if (obj == null || isAdType(obj.optString("type", ""))) {
+                continue;
+            }
+            String name = obj.optString("name", "");
+            String category = obj.optString("category", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(query)
+                    || category.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.put(obj);
+            }
+        }
+        data = filtered;
     }
 
     public JSONObject getDataForCall(int pos) {
         JSONObject ret = null;
         try {
             // Null data or an out of range position is caught here, and the method returns null.
+            // Positions count the rows on screen, so while a filter is set they index the
+            // matching rows.
             ret = data.getJSONObject(pos);
 
         } catch (Exception e) {}
@@ -62,19 +127,9 @@
         } catch (JSONException e) {}
 
         // 0 = list cell, 1 = inline ad cell
-        int ret = 0;
         // Only "ad" and "native-ad" give the ad cell. Rows with no type, or rows that fail to
         // read, use the results cell.
-        switch (typeString) {
-            case "ad":
-                ret = 1;
-                break;
-            case "native-ad":
-                ret = 1;
-                break;
-
-        }
-        return ret;
+        return isAdType(typeString) ? 1 : 0;
     }
 
     @Override
@@ -133,14 +188,14 @@
 
         // name of sport
         TextView sportView = (TextView)view.findViewById(R.id.results_list_cell_sport);
-        sportView.setText(name);
+        sportView.setText(highlight(name));
 
         // text of league/country
         TextView categoryView = (TextView)view.findViewById(R.id.results_list_cell_category);
         // An empty category collapses its line with GONE, so the sport name takes the space.
         // Visibility is set again on every bind, so a recycled cell never keeps the old state.
         categoryView.setVisibility(category.isEmpty() ? View.GONE : View.VISIBLE);
-        categoryView.setText(category);
+        categoryView.setText(highlight(category));
 
         // image view
         ImageView imageView = (ImageView)view.findViewById(R.id.results_list_cell_image);
@@ -152,4 +207,31 @@
         AppData.getInstance().displayImage(image, imageView);
     }
 
+    private static boolean isAdType(String typeString) {
+        return "ad".equals(typeString) || "native-ad".equals(typeString);
+    }
+
+    /**
+     * Marks every occurrence of the filter text in bold. Without a filter, or when lower casing
+     * changes the length of the text, the text comes back unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (filterText.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String query = filterText.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 }
